Which filter names count as deform, makeup, lookup or imitate is decided by hand-written prefix checks in the is*Name helpers. These checks sit apart from the registration list that builds the filters, and a comment already warns that a new deform name has to be added in both places. The two can drift apart without anyone noticing. Each registration should say what kind of filter its names are, in the same place as its factory, and the helpers should answer from that. Callers also need a public way to ask which of these kinds a name belongs to. Every name must be classified exactly as it is today.

Today the registry holds two separate descriptions of the same names. The static block registers matcher and factory pairs: a prefix matcher for distortion, distortion_ext and deform, prefix matchers for morphex and morph, one for makeup, one for lookup, an exact one for imitate, and so on. Further down, isDeformName, isMakeupName and isLookupName repeat those prefixes as literal startsWith chains, and isImitateName compares against IMITATE. The doc comment on isDeformName says this outright: the checks are separate from the registry's matchers, so a new deform name must be added in both places. That is the weakness I want to remove. Classification should come from the registrations themselves.

My approach is to let a registration carry a category. I add a public enum with four values, DEFORM, MAKEUP, LOOKUP and IMITATE, one for each existing helper. Next to the factories list I add a classification list of matcher and category pairs. A three-argument overload of register appends to the factories list as before and also records the same matcher object under the category. Because it is the same object, the prefixes that choose the factory are, by construction, the prefixes that classify the name. A second private helper, classify, records a matcher and category with no factory. It is for the few names that a broader entry already builds.

I considered adding a category field to the existing Pair in the factories list. I decided against it. Classification is "any tagged matcher accepts", while find is "first matcher wins in order", and the placeholder kinds would then need fake factory entries that find has to step over. A separate list keeps find exactly as it is and keeps first-match order irrelevant for classification. The priorityFactories list and registerPriority stay as they are. NameMatcher is untouched too, which matters because other code implements it anonymously, for example a support checker in the CGE face filter.

The tricky part is keeping today's answers exactly, because the registry and the helpers do not agree in two places.

The first place is vp_makeup. The registry sends vp_makeup and dg_makeup names to FaceMakeupFilter.FACTORY through one CompositeMatcher. isMakeupName, however, accepts only dg_makeup, placeholder_makeup and makeup, and its comment says vp_makeup is not classified as makeup. Tagging the composite would change that answer. So I split the composite into two registrations with the same factory: vp_makeup first and untagged, dg_makeup second and tagged MAKEUP. No name can start with both prefixes, the two entries sit next to each other, and both return the same factory. find therefore returns the same thing for every name.

The second place is the placeholder family. Every placeholder_ name is built by the last entry, the DelegatingFilter.FACTORY prefix. The helpers, though, single out placeholder_deform, placeholder_makeup and placeholder_lookup. Tagging the placeholder_ entry would be far too broad. So after that entry I add three classify calls, one for each of those prefixes, with the matching category. This also puts PLACEHOLDER_DEFORM, PLACEHOLDER_MAKEUP and PLACEHOLDER_LOOKUP to use; right now they are only declared.

For the rest I tag the entries the helpers already mirror. The distortion, distortion_ext and deform composite gets DEFORM, and so do the morphex and morph prefixes. The makeup prefix gets MAKEUP, the lookup prefix gets LOOKUP, and the exact imitate entry gets IMITATE. For the two anonymous factories the tag goes after the closing brace of the class body, so I also say so in the comment above the deform entry. Then I compare each set of prefixes. isDeformName tests deform, distortion, distortion_ext, placeholder_deform, morphex and morph. The tagged matchers give exactly those six prefixes, and distortion_ext and morphex are redundant both before and after. isMakeupName's three prefixes map to the makeup tag, the dg_makeup tag and the placeholder_makeup classify entry. isLookupName's two map to the lookup tag and the placeholder_lookup entry. mask_lookup has its own untagged entry, so it stays false.

Null and empty input need care. The current helpers return false through TextUtils.isEmpty, or through IMITATE.equals(name) for isImitateName. PatternMatcher calls startsWith and equals on the name directly, so null would throw. The new query rejects empty input with TextUtils.isEmpty before touching any matcher, which keeps false for null and empty in all four helpers. For isImitateName the empty string was already false, since it never equals "imitate", so nothing changes there either.

The public surface grows by two methods. hasCategory(name, category) returns whether any matcher tagged with that category accepts the name. getCategories(name) returns an EnumSet of every matching category, which callers can change freely. These are the way for other code to classify without its own string checks. The four is*Name helpers keep their names and signatures and become one-line delegations, so nothing that calls them needs to change. getCategories needs EnumSet and Set, so both imports are part of the change.

Static initialisation order matters. Static field initialisers and the static block run in textual order. The new categories list is declared next to factories and priorityFactories, above the static block, so it exists before the first tagged register call runs.

Two examples. Take morph_face. Today find skips morphex, matches the morph prefix and returns the inline morph factory, and isDeformName is true through startsWith("morph"). With the new lines find walks the same list and returns the same factory. isDeformName is true because the morph matcher is tagged DEFORM, and getCategories gives a set holding only DEFORM.

Now take vp_makeup_lip. Today find returns FaceMakeupFilter.FACTORY through the composite, and isMakeupName is false. With the new lines the untagged vp_makeup entry returns the same factory, isMakeupName is still false, and getCategories is empty.

A third case is placeholder_lookup_2. find returns DelegatingFilter.FACTORY before and after. isLookupName is true before through the literal check, and true after through the classify entry.

Several comments become false and need rewriting. The class header says the is*Name helpers use their own prefix checks apart from the list. The isDeformName doc says names must be added in two places. The isImitateName doc explains null safety through IMITATE.equals. The lookup comment should mention that those names are classified as LOOKUP. The vp/dg comment has to explain why the composite is now two entries. The isMakeupName note about vp_makeup stays true, and I keep it.

A test should check every helper on both sides of each boundary it covers. That means deform_1, distortion_ext_3, morphex_a and placeholder_deform_x are deform. It means vp_makeup_1 is not makeup while dg_makeup_1 and placeholder_makeup are. It means mask_lookup is not lookup while lookup_warm is. It means imitate is the only imitate name, and null and "" are false everywhere. The test should also assert that find returns the same factory for vp_makeup_1 and dg_makeup_1, and that getCategories on an untagged name such as time_1 is empty.

@@ -4,8 +4,9 @@
  * exact equality, by prefix, or by any of several such tests. find walks the list and returns the
  * first factory whose matcher accepts the name, so the order of registration settles overlapping
  * prefixes. Some factories are written inline and read their settings from MagicEmojiConfig using
- * the filter name. The is*Name helpers classify names by their own prefix checks, apart from the
- * list.
+ * the filter name. Registrations may also tag their matcher with a FilterCategory, and a few
+ * classification-only entries cover names that a broader entry builds. The is*Name helpers
+ * answer from those tags, so a name is classified in the same place its factory is registered.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
 import com.velbeno.plugin.magicemoji.filter.morph.GPUImageMakeupFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -150,6 +153,21 @@
         }
     };
     /**
+     * Kinds of filter that callers treat specially. A name can belong to several categories or to
+     * none. Membership is decided by the matchers tagged through register or classify.
+     */
+    public enum FilterCategory{
+        /** Face deform and morph filters, including placeholder_deform names. */
+        DEFORM,
+        /** makeup and dg_makeup filters and placeholder_makeup names. vp_makeup is not included. */
+        MAKEUP,
+        /** lookup filters and placeholder_lookup names. mask_lookup is not included. */
+        LOOKUP,
+        /** The single imitate filter. */
+        IMITATE
+    }
+
+    /**
      * Main lookup list. Entries are appended in registration order, and find stops at the first
      * match, so an earlier entry shadows any later entry that would also match.
      */
@@ -158,6 +176,12 @@
      * Consulted before factories, but only when find is called with unpack set to true.
      */
     private static final List<Pair<NameMatcher,FilterFactory>> priorityFactories = new ArrayList<>();
+    /**
+     * Classification list. Every category tag given to register or classify lands here. Order does
+     * not matter, because a name is in a category when any matcher tagged with it accepts the name.
+     * Declared before the static block so that it exists when the block runs.
+     */
+    private static final List<Pair<NameMatcher,FilterCategory>> categories = new ArrayList<>();
 
     static{
         // These three exact shader file names share one morph factory.
@@ -191,8 +215,9 @@
                 return null;
             }
         });
-        // Any name starting with distortion or deform gets a face deform filter. Its settings come
-        // from a JSON array plus optional per-name overrides in mFaceSpecialDeform.
+        // Any name starting with distortion or deform gets a face deform filter and is classified
+        // as DEFORM (the tag follows the factory body). Its settings come from a JSON array plus
+        // optional per-name overrides in mFaceSpecialDeform.
         register(new CompositeMatcher(new PatternMatcher("distortion",PatternMatcher.MODE_PREFIX),
                 new PatternMatcher("distortion_ext",PatternMatcher.MODE_PREFIX),
                 new PatternMatcher("deform",PatternMatcher.MODE_PREFIX)),new FilterFactory() {
@@ -261,7 +286,7 @@
 
                 return bf;
             }
-        });
+        }, FilterCategory.DEFORM);
         register(new PatternMatcher(ANIMATION_SHADER,PatternMatcher.MODE_EXACT),
                 AnimationFilter.FACTORY);
         register(new PatternMatcher("animation2d",PatternMatcher.MODE_PREFIX),
@@ -271,7 +296,7 @@
         // Registered before the plain morph prefix. A name like morphex_1 would also start with
         // morph, so this order is what sends it to MorphExFilter.
         register(new PatternMatcher("morphex",PatternMatcher.MODE_PREFIX),
-                com.velbeno.plugin.magicemoji.filter.morph.MorphExFilter.FACTORY);
+                com.velbeno.plugin.magicemoji.filter.morph.MorphExFilter.FACTORY, FilterCategory.DEFORM);
         register(new PatternMatcher("morph",PatternMatcher.MODE_PREFIX),new FilterFactory() {
             @Override
             public GPUImageFilter create(Context context, int width, int height, String resourceDir, String filterName,
@@ -282,7 +307,7 @@
                 return FaceUtils.createMorphFilter(context,FilterRegistry.MORPH,width,height,
                         (MagicEmojiConfig.MorphConfig)config.getConfig(filterName, MagicEmojiConfig.MorphConfig.class));
             }
-        });
+        }, FilterCategory.DEFORM);
         register(new PatternMatcher("face_landmark",PatternMatcher.MODE_EXACT),
                 FacePointsOverlayFilter.FACTORY);
         register(new PatternMatcher("pose_estimation",PatternMatcher.MODE_EXACT),
@@ -302,7 +327,7 @@
         register(new PatternMatcher(FEED_FORWARD,PatternMatcher.MODE_PREFIX),
                 FeedForwardFilter.FACTORY);
         register(new PatternMatcher(MAKEUP_FILTER,PatternMatcher.MODE_PREFIX),
-                GPUImageMakeupFilter.FACTORY);
+                GPUImageMakeupFilter.FACTORY, FilterCategory.MAKEUP);
         register(new PatternMatcher(COVER_FILTER,PatternMatcher.MODE_PREFIX),
                 CoverFilter.FACTORY);
         // The three body-clip variants are exact names, so each suffix picks its own factory
@@ -313,10 +338,10 @@
                 BodyClipFilter.CONFIG_FACTORY);
         register(new PatternMatcher(BODY_CLIP_WITH_FILTER,PatternMatcher.MODE_EXACT),
                 BodyClipFilter.BODY_CLIP_MASK_FACTORY);
-        // Prefix match, so lookup, lookup_warm and similar names all use the lookup factory.
-        // mask_lookup does not start with lookup and has its own entry.
+        // Prefix match, so lookup, lookup_warm and similar names all use the lookup factory and
+        // count as LOOKUP. mask_lookup does not start with lookup and has its own, untagged entry.
         register(new PatternMatcher(LOOKUP,PatternMatcher.MODE_PREFIX),
-                LookupFilterFactory.FACTORY);
+                LookupFilterFactory.FACTORY, FilterCategory.LOOKUP);
         register(new PatternMatcher(STRETCH,PatternMatcher.MODE_EXACT),
                 com.velbeno.plugin.magicemoji.filter.morph.StretchFilter.factory2);
         register(new PatternMatcher(MASK_LOOKUP,PatternMatcher.MODE_PREFIX),
@@ -328,7 +353,7 @@
         register(new PatternMatcher(SUBSTITUTION_EXT,PatternMatcher.MODE_EXACT),
                 com.velbeno.plugin.magicemoji.filter.morph.SubstitutionFilter.factory);
         register(new PatternMatcher(IMITATE, PatternMatcher.MODE_EXACT),
-                ImitateVideoFilter.FACTORY);
+                ImitateVideoFilter.FACTORY, FilterCategory.IMITATE);
         register(new PatternMatcher(FLAPPY,PatternMatcher.MODE_EXACT),
                 FlappyFilter.FACTORY);
         register(new PatternMatcher(FLAPPY_SCORE,PatternMatcher.MODE_EXACT),
@@ -375,10 +400,13 @@
                 new PatternMatcher(SWEET_HEART,PatternMatcher.MODE_EXACT),
                 new PatternMatcher(LUA_POSE_DANCE,PatternMatcher.MODE_EXACT)),
                 GamePoseDance.CREATOR);
-        // Both makeup prefixes map to the same makeup filter factory.
-        register(new CompositeMatcher(new PatternMatcher(VP_MAKEUP,PatternMatcher.MODE_PREFIX),
-                new PatternMatcher(DG_MAKEUP,PatternMatcher.MODE_PREFIX)),
+        // Both makeup prefixes map to the same makeup filter factory, but only dg_makeup names are
+        // classified as MAKEUP, so the two are registered separately. No name starts with both, so
+        // find returns the same factory as a single combined entry would.
+        register(new PatternMatcher(VP_MAKEUP,PatternMatcher.MODE_PREFIX),
                 com.velbeno.plugin.magicemoji.filter.morph.FaceMakeupFilter.FACTORY);
+        register(new PatternMatcher(DG_MAKEUP,PatternMatcher.MODE_PREFIX),
+                com.velbeno.plugin.magicemoji.filter.morph.FaceMakeupFilter.FACTORY, FilterCategory.MAKEUP);
         register(new PatternMatcher(VIDEO_BLEND,PatternMatcher.MODE_PREFIX),
                 VideoBlendFilter.FACTORY);
         register(new PatternMatcher(FACE_SHADER, PatternMatcher.MODE_PREFIX),
@@ -393,6 +421,13 @@
         // start with placeholder_.
         register(new PatternMatcher(PLACEHOLDER_PREFIX, PatternMatcher.MODE_PREFIX),
                 DelegatingFilter.FACTORY);
+
+        // The entry above builds every placeholder name, whatever follows the prefix. These
+        // entries only classify the placeholder kinds that callers single out, and find never
+        // consults them.
+        classify(new PatternMatcher(PLACEHOLDER_DEFORM, PatternMatcher.MODE_PREFIX), FilterCategory.DEFORM);
+        classify(new PatternMatcher(PLACEHOLDER_MAKEUP, PatternMatcher.MODE_PREFIX), FilterCategory.MAKEUP);
+        classify(new PatternMatcher(PLACEHOLDER_LOOKUP, PatternMatcher.MODE_PREFIX), FilterCategory.LOOKUP);
     }
 
     /**
@@ -400,6 +435,23 @@
      */
     private static void register(NameMatcher matcher, FilterFactory factory){
         factories.add(new Pair<>(matcher,factory));
+    }
+
+    /**
+     * Same as register, and also tags the matcher with a category, so every name that the matcher
+     * sends to the factory is classified under that category too.
+     */
+    private static void register(NameMatcher matcher, FilterFactory factory, FilterCategory category){
+        register(matcher, factory);
+        classify(matcher, category);
+    }
+
+    /**
+     * Tags a matcher with a category without giving it a factory. Use it only for names that an
+     * earlier, broader entry already builds.
+     */
+    private static void classify(NameMatcher matcher, FilterCategory category){
+        categories.add(new Pair<>(matcher, category));
     }
 
     private static void registerPriority(NameMatcher matcher, FilterFactory factory){
@@ -427,16 +479,45 @@
     }
 
     /**
-     * Returns false for null or empty input. These prefix checks are separate from the registry's
-     * matchers, so a new deform name must be added in both places to be both built and classified.
-     */
-    public static boolean isDeformName(String name){
+     * Returns true when any matcher tagged with the category accepts the name. Null or empty input
+     * returns false for every category and never reaches the matchers, which would throw on null.
+     */
+    public static boolean hasCategory(String name, FilterCategory category){
         if(TextUtils.isEmpty(name)){
             return false;
         }
-        return name.startsWith("deform") || name.startsWith("distortion") ||
-                name.startsWith("distortion_ext")||name.startsWith("placeholder_deform")
-                ||name.startsWith("morphex")||name.startsWith("morph");
+        for(Pair<NameMatcher,FilterCategory> p : categories){
+            if(p.second == category && p.first.matches(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every category the name belongs to. The set is empty for null, empty or
+     * unclassified names, and the caller may modify it freely.
+     */
+    public static Set<FilterCategory> getCategories(String name){
+        Set<FilterCategory> result = EnumSet.noneOf(FilterCategory.class);
+        if(TextUtils.isEmpty(name)){
+            return result;
+        }
+        for(Pair<NameMatcher,FilterCategory> p : categories){
+            if(!result.contains(p.second) && p.first.matches(name)){
+                result.add(p.second);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deform and morph names, including placeholder_deform. Returns false for null or empty input.
+     * The answer comes from the DEFORM tags in the registry, so a new deform entry only needs the
+     * tag to be classified as well.
+     */
+    public static boolean isDeformName(String name){
+        return hasCategory(name, FilterCategory.DEFORM);
     }
 
     /**
@@ -444,29 +525,23 @@
      * classified as makeup here.
      */
     public static boolean isMakeupName(String name){
-        if(TextUtils.isEmpty(name)){
-            return false;
-        }
-        return name.startsWith("dg_makeup") || name.startsWith("placeholder_makeup")
-                || name.startsWith("makeup");
-    }
-
-    /**
-     * Covers lookup and placeholder_lookup names. mask_lookup returns false because it starts with
-     * neither prefix.
+        return hasCategory(name, FilterCategory.MAKEUP);
+    }
+
+    /**
+     * Covers lookup and placeholder_lookup names. mask_lookup returns false because its entry
+     * carries no LOOKUP tag.
      */
     public static boolean isLookupName(String name){
-        if(TextUtils.isEmpty(name)){
-            return false;
-        }
-        return name.startsWith("lookup") || name.startsWith("placeholder_lookup");
-    }
-
-    /**
-     * Exact comparison on the constant, so null returns false instead of throwing.
+        return hasCategory(name, FilterCategory.LOOKUP);
+    }
+
+    /**
+     * Only the exact imitate name. Null returns false instead of throwing, because hasCategory
+     * rejects it before any matcher runs.
      */
     public static boolean isImitateName(String name){
-        return (IMITATE.equals(name));
+        return hasCategory(name, FilterCategory.IMITATE);
     }
 
 }
